Each run of the one-to-any linking node always numbers its entities from 0, and the link names from 1. When several populations are generated separately and combined later, their entity ids collide, and the only fix is awkward renumbering downstream. Users want to be able to choose the id given to the first entity, so that separate runs can cover disjoint id ranges. Workflows saved without this choice must keep loading and produce exactly the ids and link names they produce today. A first id too large for the input must be rejected with a clear message.

Today the node pairs every row of the A table with one row drawn by roulette wheel sampling from the B table. The counter idA is set to 0 just before the loop. The A row and the sampled B row both get the id idA. The counter is then incremented, and the link is named linkType plus an underscore plus the incremented counter. For an A table of three rows and the default link type "matched", the entities get ids 0, 1 and 2 in both tables, and the links are named matched_1, matched_2 and matched_3. The comment next to the counter says it plainly: entity ids restart at 0 for this run.

That is fine for a single population. But the output is a multilevel population, and a common workflow builds several of them, for example one per region, and concatenates them. Every such run hands out the same ids and the same link names, so the tables collide as soon as they are put side by side. Nothing in the node's settings lets a user shift the range. The fix belongs here because this node is the one that assigns the ids.

I want a new integer setting holding the first id, with 0 as the default. The counter starts from it instead of from the literal 0. Everything else in the loop already follows from the counter. idIntB is the same value as idIntA, so A and its paired B keep sharing an id. The link name keeps using the incremented counter, so with a first id of 1000 and three A rows the entities get 1000, 1001 and 1002 and the links are matched_1001, matched_1002 and matched_1003. With the default the output is identical to today's, down to the link names. I keep the existing one-ahead naming on purpose. Changing it would alter results that existing workflows produce, and that is not what this feature is about.

I considered two alternatives. One is to offset only the link names. Another is to give A and B separate starting ids. Neither fits what the code does. The link row joins A and B by the shared id, and the comment in the loop describes exactly that sharing. So a single first id that applies to both entity types keeps the structure intact. Giving B its own offset would also be harmless, since the link row stores each id separately, but it adds a second knob with no clear use.

The setting is a SettingsModelIntegerBounded, like the seed. I bound it from 0 to Integer.MAX_VALUE because negative entity ids have no meaning here. The ids are Integer values, the ones that MultilevelUtils.getRowForEntity and getRowForLink receive today. The bound gives validation for free, since validateSettings on the model rejects values outside it.

The bound alone does not prevent overflow. The last entity gets firstId plus size minus one. The counter then goes one further for the last link name, so the largest value computed is firstId plus the size of A. If that exceeds Integer.MAX_VALUE, the int counter wraps to a negative number, and the ids or the last link name become garbage silently. So at the start of execute, before any sampling happens, I compute firstId plus tableEntitiesA.size() as a long. If it exceeds Integer.MAX_VALUE, I throw an InvalidSettingsException naming the first id, the number of A entities and the limit. Checking before sampling means the user does not wait for the roulette wheel only to fail afterwards.

The check cannot move to configure, because the table size is unknown there. The bounded model already covers what configure could check. An empty A table passes the check for any first id, and the loop never runs, which matches today's behaviour for empty input.

Loading settings is the delicate part. The comment above saveSettingsTo warns that the keys are stored in saved workflows. A workflow saved before this change has no first id entry. If validateSettings called the new model unconditionally, it would throw on every old workflow, and the node would refuse its settings. So both validation and loading look at whether the key is present, using containsKey on the NodeSettingsRO. When the key is present, the model validates and loads it normally. When it is missing, validation skips it and loading resets the model to the default of 0. Those old workflows then produce exactly what they produced before.

To make that possible, the key and the default live in two private constants. The presence check and the model then cannot drift apart. I name the key "first_id", in the same lower-case underscore style as "seed_auto" and "remove_weight_col". Saving simply writes the new model after the seed, so newly saved workflows always carry the key. No existing key is renamed or reordered. The warning comment above saveSettingsTo gets a sentence saying that this key may be missing in older workflows and what then happens.

The comments in execute that describe the numbering become false and need mending. The comment before the counter now says that ids start at the configured first id, 0 by default. The one in the loop now says that link names start at one above the first id, which is linkType_1 by default, while entity ids start at the first id. The class Javadoc also gains a sentence on how entities are numbered, since that is now something the user controls.

The node's dialog lives elsewhere and probably needs a matching number component to expose the setting comfortably. That still has to be checked. Even without it, the new key appears among the node's settings and can be driven by a flow variable, which is how a loop over regions would set it anyway. The factory only constructs the model through its constructor, so nothing changes for it.

Tests should pin down several cases. With default settings, a three-row A table gives ids 0 to 2 in both entity tables and links matched_1 to matched_3, exactly as now. With the first id set to 1000, the same input gives ids 1000 to 1002 and links matched_1001 to matched_1003. In both cases each link row references the same id on its A side and its B side.

Loading must also be tested. Settings saved without the key must validate and load, leaving the first id at 0. Saving and reloading must round-trip a non-default value. A negative value must be rejected by validateSettings.

Finally, overflow has to fail before sampling. A first id of Integer.MAX_VALUE with one A row should give that exception, since firstId plus size is one beyond the limit. Integer.MAX_VALUE minus one with one row should pass. That last case gives the single entity id Integer.MAX_VALUE minus one and the link name ending in Integer.MAX_VALUE.

@@ -33,6 +33,8 @@
 /**
  * This node links each entity of type A with one entity of type B, 
  * drawn by a weighted random sampling (roulette wheel) among the entities of type B.
+ * Entities are numbered from a configurable first id (0 by default), so that several
+ * populations generated separately can use disjoint ranges of ids.
  *
  */
 public class LinkOneToAnyNodeModel extends NodeModel {
@@ -70,6 +72,23 @@
 	 */
 	private final SettingsModelIntegerBounded m_seed = 
 			new SettingsModelIntegerBounded("seed", 55555, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+	/**
+	 * Key of the first id setting; workflows saved before this setting existed do not contain it.
+	 */
+	private final static String KEY_FIRST_ID = "first_id";
+
+	/**
+	 * The first id used when the setting is absent; it gives the same ids as a node without it.
+	 */
+	private final static int DEFAULT_FIRST_ID = 0;
+
+	/**
+	 * The id given to the first entity of type A and to the entity of type B paired with it;
+	 * the following entities get the next ids. Negative ids are not accepted.
+	 */
+	private final SettingsModelIntegerBounded m_firstId = 
+			new SettingsModelIntegerBounded(KEY_FIRST_ID, DEFAULT_FIRST_ID, 0, Integer.MAX_VALUE);
 
 
 
@@ -121,6 +140,15 @@
 		final BufferedDataTable tableEntitiesA = (BufferedDataTable) inObjects[0];
 		final BufferedDataTable tableEntitiesB = (BufferedDataTable) inObjects[1];
 
+		// The ids start at the configured first id; the last link name uses one more than the last
+		// id, so firstId + the number of As has to fit into an int. This is checked before sampling
+		// so the user does not wait for a run that cannot succeed.
+		final int firstId = m_firstId.getIntValue();
+		if ((long)firstId + tableEntitiesA.size() > Integer.MAX_VALUE)
+			throw new InvalidSettingsException(
+					"the first id "+firstId+" is too large for the "+tableEntitiesA.size()
+					+" entities of type "+typeNameA+": ids would exceed "+Integer.MAX_VALUE);
+
 		// Progress is split 30% for sampling B and 70% for building the output tables.
 		final ExecutionContext progressWeightedSampling = 
 				exec.createSubExecutionContext(0.3);
@@ -181,8 +209,9 @@
 		CloseableRowIterator itA = tableEntitiesA.iterator();
 		CloseableRowIterator itB = sampledB.iterator();
 
-		// Entity ids restart at 0 for this run and are shared by A and its paired B.
-		int idA = 0;
+		// Entity ids start at the configured first id (0 by default) for this run and are shared
+		// by A and its paired B.
+		int idA = firstId;
 		int done = 0;
 		double total = tableEntitiesA.size();
 
@@ -194,7 +223,8 @@
 				throw new RuntimeException("There should be as many Bs as As");
 			// Row i of A and row i of sampled B both get id i, and the link row below joins them
 			// by that id. idA is already one ahead after this line, so link names start at
-			// linkType_1 while entity ids start at 0.
+			// linkType_ followed by firstId+1 (linkType_1 by default) while entity ids start at
+			// firstId.
 			final Integer idIntA = idA++;
 			final Integer idIntB = idIntA;
 
@@ -262,7 +292,8 @@
 
 	/**
 	 * These keys are stored in saved workflows; renaming one prevents settings saved under the old
-	 * key from loading.
+	 * key from loading. The first id key may be missing in workflows saved before it existed;
+	 * such settings still load and use the default first id.
 	 */
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) {
@@ -275,6 +306,8 @@
 
 		m_autoseed.saveSettingsTo(settings);
 		m_seed.saveSettingsTo(settings);
+
+		m_firstId.saveSettingsTo(settings);
 	}
 
 	@Override
@@ -290,6 +323,12 @@
 		m_autoseed.loadSettingsFrom(settings);
 		m_seed.loadSettingsFrom(settings);
 
+		// older workflows were saved without a first id: they keep numbering from the default
+		if (settings.containsKey(KEY_FIRST_ID))
+			m_firstId.loadSettingsFrom(settings);
+		else
+			m_firstId.setIntValue(DEFAULT_FIRST_ID);
+
 	}
 
 	@Override
@@ -302,6 +341,10 @@
 		m_columnForWeight.validateSettings(settings);
 		m_removeWeight.validateSettings(settings);
 
+		// the first id is optional so that workflows saved before it existed remain valid
+		if (settings.containsKey(KEY_FIRST_ID))
+			m_firstId.validateSettings(settings);
+
 		m_autoseed.validateSettings(settings);
 		m_seed.validateSettings(settings);
 
